The show-count lookup is written out twice, once in getShowCount and again in updateHandler. Each copy also opens a raw cursor that is never read. The increment step should reuse the single lookup, so the two cannot drift apart and the wasted query goes away.

Today getShowCount and updateHandler each build the same "SELECT MAX( both) FROM fvd" string twice. Each passes one copy to rawQuery and the other to compileStatement. Only the compiled statement is read, through simpleQueryForLong. The Cursor from rawQuery is opened and then closed without ever being moved or read, so every call pays for a query whose result is thrown away. updateHandler repeats all of this line for line and then adds one to the result. That means the rule for reading the current show count lives in two places. If one copy changed, for example the column or the cast, the other would silently disagree.

The simplest fix is to drop the dead cursor from getShowCount and have updateHandler call getShowCount() and add one. I considered a shared private helper that takes the SQL string, since getAccess has the same cursor-plus-statement shape. But getAccess queries a different column with a WHERE clause, and folding it in would widen the change for little gain. Reusing getShowCount keeps the intent readable: the new count is literally "the show count plus one". The comment about the maximum plus one stays true and stays next to that line.

Behaviour should not move. getShowCount still opens the readable database, compiles the same statement, reads it as a long, truncates to int and closes the statement. The extra cursor had no observable effect, so removing it changes no result. updateHandler then opens db2 for writing and updates every row with the new value, exactly as before. On an empty table, MAX gives NULL and the statement read yields 0 in both versions. updateHandler then computes 1, but the update touches no rows and returns false, as the existing tests expect. The Cursor import is still needed by getAccess, so it stays.

Take three rows added with addHandler and a NULL both column. Before, updateHandler reads 0, writes 1 into all three rows and returns true, and getShowCount then gives 1. After, the same happens through getShowCount() + 1. A second updateHandler reads 1 and writes 2 in both versions. Tests should keep pinning 1 then 2 for consecutive updates and false plus 0 for an empty table.

@@ -80,31 +80,18 @@
 
     public int getShowCount(){
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT MAX( both) FROM fvd";
-        Cursor cursor = db.rawQuery(query, null);
-
         String sql = "SELECT MAX( both) FROM fvd";
         SQLiteStatement statement = db.compileStatement(sql);
         // The cast to int truncates any value stored beyond the int range.
         int showCount = (int) statement.simpleQueryForLong();
-        cursor.close();
         statement.close();
         return showCount;
     }
 
     public boolean updateHandler() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT MAX( both) FROM fvd";
-        Cursor cursor = db.rawQuery(query, null);
-
-        String sql = "SELECT MAX( both) FROM fvd";
-
-        SQLiteStatement statement = db.compileStatement(sql);
         // The new count is the current maximum plus one. For example, if the maximum is 3, then 4
         // is written.
-        int showCount = (int) statement.simpleQueryForLong()+1;
-        cursor.close();
-        statement.close();
+        int showCount = getShowCount() + 1;
 
       SQLiteDatabase db2 = this.getWritableDatabase();
         ContentValues args = new ContentValues();
